The rule for which of the two permission buttons is checked for a given role is spelled out twice on this screen, so the initial display and the display after a confirmed switch can drift apart. Keep it in one place, with on-screen behaviour and the returned result unchanged.

refreshRoleButtons turns roleId into button states with one branch for 2 and one for 1, each setting both buttons. toggleRole repeats those same pairs of setChecked calls, branching on requestedRoleId and storing the matching literal in roleId along the way. So the mapping exists twice over in two methods, and a change to how a role is shown has to be made in both. Missing one would give a screen that looks right when first drawn and wrong after a switch, or the reverse.

The refresh method already reads roleId and draws from it, so toggleRole only needs to store the confirmed role and ask for a redraw. I prefer that to a separate helper taking a role argument, since the field is the value being displayed anyway. Within the refresh, the two mirrored branches reduce to comparing roleId with 1 for the check button and with 2 for the add-record button. Going through the refresh also makes the buttons unclickable again, which is harmless because they are set to that same state each time.

Unknown codes need care. Today a roleId of 0 touches neither button, and a requestedRoleId of 0 leaves roleId alone while the result intent is still set. Plain comparisons without a guard would start clearing both buttons, and an unconditional assignment would put 0 into the field and the result, so both methods keep a check for 1 or 2. The comment saying the checked state also changes in toggleRole stops being true and has to be reworded.

Take roleId 2 and a confirmed request for 1: the present branch stores 1, checks mRadioBtnCheck and clears mRadioBtnAddRecord. The new path stores 1, then passes true and false to the same buttons in the same order, and "parameter_key" still carries 1. A test should pin both directions, plus toggleRole with no prior request, where role and buttons must stay put. RelativesTest already starts this activity, so it is a natural home for those cases.

@@ -72,18 +72,14 @@
 
     private void refreshRoleButtons() {
         // Disabling clicks keeps the buttons from changing on their own, so the checked state
-        // changes only here and in toggleRole, after the server has confirmed.
+        // changes only here; toggleRole calls this after the server has confirmed.
         mRadioBtnCheck.setClickable(false);
         mRadioBtnAddRecord.setClickable(false);
 
-        if (roleId == 2) {
-            //可编辑
-            mRadioBtnCheck.setChecked(false);
-            mRadioBtnAddRecord.setChecked(true);
-        } else if (roleId == 1) {
-            //可查看
-            mRadioBtnCheck.setChecked(true);
-            mRadioBtnAddRecord.setChecked(false);
+        // 1 可查看, 2 可编辑; any other role leaves both buttons as they are.
+        if (roleId == 1 || roleId == 2) {
+            mRadioBtnCheck.setChecked(roleId == 1);
+            mRadioBtnAddRecord.setChecked(roleId == 2);
         }
     }
 
@@ -152,14 +148,9 @@
     public void toggleRole() {
         // Worked example: a request for 1 sets roleId 1, so check is checked and add-record is
         // cleared; a request for 2 sets roleId 2 with the buttons the other way round.
-        if (requestedRoleId == 1) {
-            roleId = 1;
-            mRadioBtnCheck.setChecked(true);
-            mRadioBtnAddRecord.setChecked(false);
-        } else if (requestedRoleId == 2) {
-            roleId = 2;
-            mRadioBtnCheck.setChecked(false);
-            mRadioBtnAddRecord.setChecked(true);
+        if (requestedRoleId == 1 || requestedRoleId == 2) {
+            roleId = requestedRoleId;
+            refreshRoleButtons();
         }
         // The new role goes back under "parameter_key". setResult only records it and the activity
         // stays open, so further toggles overwrite the result.
